The save-button click handler in the inviter binding class holds the whole save flow inline: it reads the typed code, shows a toast when the code is empty, then builds and configures the confirmation dialog, all nested inside the anonymous listener in the constructor. This makes the constructor hard to read and the flow hard to follow or change. The two steps, checking the input and asking for confirmation, should be easy to find and read on their own. The constructor should only wire up views and listeners. What the user sees on each click must not change.

At present the constructor of `MyInviterActivity_ViewBinding` does two different jobs. It finds `edModify`, `save_btn` and the back view and stores them. Inside the anonymous `DebouncingOnClickListener` for the save button, it also runs the whole save flow. That flow reads the code with `AppUtils.getEditTextValue(activity.edModify)`. If `TextUtils.isEmpty` is true it shows the toast "请先输入邀请人ID哦！". Otherwise it creates a `TipsDialog`, sets its title, content, confirm and cancel texts, centres the content, attaches a `MyInviterDialogListener` built from the activity, the dialog and the captured code, and calls `show()`.

All of that sits four levels of nesting deep, in an if/else inside `doClick`, inside an anonymous class, inside the constructor. To read the wiring you have to skip over twenty lines of dialog setup. To read the dialog setup you have to work out which view it belongs to. The validation and the confirmation are separate concerns, yet they share one block.

I want to move the flow out of the listener into two private methods on the binding class. The first, `onSave(MyInviterActivity activity)`, reads the code and checks it. On an empty value it shows the toast and returns early. Otherwise it passes the code to `showBindConfirmDialog(MyInviterActivity activity, String inviterId)`. The second method builds, configures and shows the dialog. The early return replaces the if/else and flattens the check. The listener body then becomes a single call, so the constructor reads as plain view lookup and listener registration.

The code itself suggests another way: call a method on `MyInviterActivity`, as the "method 'onSave'" description string hints. That would mean changing the activity, which is out of scope here. I also cannot be sure such a method exists with the right behaviour, so calling it would be guessing. Private methods on the binding class keep the change inside this one class and keep the exact behaviour. They also change no public name. The `target`, `saveBtnView` and `backView` fields, the constructor signature and `unbind` all stay as they are.

One detail about which activity reference the listener uses. Today `doClick` copies the captured `target` constructor parameter into a local `activity`, not the field. The parameter is final and never becomes null, unlike `this.target`, which `unbind` clears. I keep passing the parameter, `onSave(target)`, inside the anonymous class. There the name resolves to the captured parameter exactly as before, because a local or parameter shadows the outer field. So a click that lands after `unbind` behaves as it does now. In practice that cannot happen anyway, since `unbind` sets the save view's listener to null.

The order of the calls on the dialog must not change. Title, content, confirm, cancel, gravity, listener, then `show()`. The listener has to be assigned before `show()` so it is in place when the user taps. I copy the string literals character for character. I also keep the comments. The one about the value being read at click time moves with the read into `onSave`. The one about capturing the code for the listener moves into `showBindConfirmDialog`. The code is still captured at click time, because `onSave` reads it once and passes that string on. Edits made while the dialog is open still cannot change the bound code. The "cannot be undone" comment now sits on the call that opens the dialog.

Two examples. First, the field holds nothing, so `getEditTextValue` returns an empty string. Today the if branch shows "请先输入邀请人ID哦！" and no dialog is built. After the change, `onSave` takes the early return after the same toast, and `showBindConfirmDialog` is never reached. Second, the field holds "12345". Today the else branch builds a dialog whose content reads "绑定邀请人后不可更改，\n确认绑定？", centred, with a `MyInviterDialogListener` carrying "12345". After the change, `onSave` passes "12345" to `showBindConfirmDialog`, which builds the same dialog with the same listener arguments and shows it.

The back button's listener already does one thing, `target.finish()`, so it stays as it is. Nothing else needs to change. `unbind` still clears the two fields and both listeners and still throws "Bindings already cleared." on a second call. The file header comment still holds too: save still checks the code and opens a confirmation dialog, and the binding request itself still belongs to `MyInviterDialogListener`.

A test would check the two paths through `onSave`, via a click on the save view. An empty field must produce the toast and no shown dialog. A non-empty field must produce a shown `TipsDialog` whose listener is set, with the four texts as above. A useful extra case types a code, clicks, then changes the field before confirming. The listener should still hold the first code.

New imports are not needed. `TextUtils`, `Gravity`, `AppUtils`, `ToastUtils`, `TipsDialog` and `MyInviterDialogListener` are all imported already and are still used by the new methods.

@@ -45,25 +45,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                MyInviterActivity activity = target;
-                // The value is read at click time, so it reflects what the user has typed. An
-                // empty value stops here with a toast and no dialog.
-                String inviterId = AppUtils.getEditTextValue(activity.edModify);
-                if (TextUtils.isEmpty(inviterId)) {
-                    ToastUtils.showToast("请先输入邀请人ID哦！");
-                } else {
-                    // Binding cannot be undone, so ask for confirmation first
-                    TipsDialog dialog = new TipsDialog(activity);
-                    dialog.titleTv.setText("提示");
-                    dialog.contentTv.setText("绑定邀请人后不可更改，\n确认绑定？");
-                    dialog.confirmTv.setText("确定");
-                    dialog.cancelTv.setText("取消");
-                    dialog.contentTv.setGravity(Gravity.CENTER);
-                    // The listener gets the code captured at this click, so edits made while the
-                    // dialog is open do not change the code that gets bound.
-                    dialog.listener = new MyInviterDialogListener(activity, dialog, inviterId);
-                    dialog.show();
-                }
+                onSave(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.back, "method 'back'");
@@ -74,6 +56,31 @@
                 target.finish();
             }
         });
+    }
+
+    private void onSave(MyInviterActivity activity) {
+        // The value is read at click time, so it reflects what the user has typed. An empty
+        // value stops here with a toast and no dialog.
+        String inviterId = AppUtils.getEditTextValue(activity.edModify);
+        if (TextUtils.isEmpty(inviterId)) {
+            ToastUtils.showToast("请先输入邀请人ID哦！");
+            return;
+        }
+        // Binding cannot be undone, so ask for confirmation first
+        showBindConfirmDialog(activity, inviterId);
+    }
+
+    private void showBindConfirmDialog(MyInviterActivity activity, String inviterId) {
+        TipsDialog dialog = new TipsDialog(activity);
+        dialog.titleTv.setText("提示");
+        dialog.contentTv.setText("绑定邀请人后不可更改，\n确认绑定？");
+        dialog.confirmTv.setText("确定");
+        dialog.cancelTv.setText("取消");
+        dialog.contentTv.setGravity(Gravity.CENTER);
+        // The listener gets the code captured at the click, so edits made while the dialog
+        // is open do not change the code that gets bound.
+        dialog.listener = new MyInviterDialogListener(activity, dialog, inviterId);
+        dialog.show();
     }
 
     @Override
